The wrapper's sendDeviceLink can either send synchronously and return the peer's reply, or send asynchronously and return null. Code that creates the wrapper cannot pick the first: it always gets the asynchronous path, so it never sees a reply. Let the creator choose the synchronous behaviour when wrapping a callback. Existing creation code must keep compiling and stay asynchronous, and a synchronous send should not do work only the asynchronous one needs.

The end of sendDeviceLink branches on mIsGlass. When it is true, the request goes to the wrapped callback's sendDeviceLink and that reply is returned; when it is false, the JSON text goes to sendDeviceLinkAsync and the method returns null. The constructor takes only origin and sets mIsGlass to false, so whoever builds the wrapper has no say in the matter. The synchronous branch is written and ready, yet construction never leads to it. The comment above the branch shows why this matters: the device-link route turns a null reply into status 1007, so a creator that wants the real answer has no way to get it.

I want the choice made at construction, through a second constructor that takes the callback and a boolean. A setter would also work, but it would let the mode flip between two sends on the same wrapper, and a caller could then get a reply once and null the next time for no visible reason. Which side the wrapper serves is most likely known when it is created, so the constructor is the natural place. Changing the existing constructor's default is not an option: AlipayGlassV2Sdk creates the wrapper with the callback alone, and it has to keep the asynchronous path. The one-argument form therefore stays and delegates with false.

Making the synchronous branch reachable exposes a small waste. The request is turned into JSON before the branch, although only sendDeviceLinkAsync uses the string; the synchronous call receives the dataStr object itself. I move that serialization into the asynchronous branch. It still happens right before the send and on the same object, so the text passed on is the same as today. The synchronous branch also stops depending on a string it never reads.

Take a wrapped callback whose sendDeviceLink returns some reply R. Today, new GlassV2SDKCallbackWrapper(cb) is the form on offer, and sendDeviceLink(request) hands the JSON to cb.sendDeviceLinkAsync and returns null; R is never asked for. Afterwards that same expression behaves identically, while new GlassV2SDKCallbackWrapper(cb, true) passes the request object to cb.sendDeviceLink and returns R, without calling sendDeviceLinkAsync. Passing false explicitly matches the one-argument form. If the wrapped callback itself answers null in synchronous mode, that null is returned as it is, since the wrapper has nothing better to offer.

The constructor's comment says the flag starts false, which stops being true in general, so each constructor needs its own description of the path it selects. A test with a recording callback should pin three things: the one-argument wrapper calls only the asynchronous method, with the request's JSON, and returns null; the wrapper built with true calls only the synchronous method, with the same request object, and returns exactly its reply; and false gives the same result as leaving the argument out. Whether the synchronous call may block the calling thread depends on the wrapped callback and still has to be checked by whoever opts in.

@@ -30,11 +30,23 @@
     private static int sEncrptyErrCnt = 0;
 
     /**
-     * mIsGlass starts false, which sends sendDeviceLink down the asynchronous path.
+     * Wraps origin with sendDeviceLink on the asynchronous path, where it always returns null.
      */
     public GlassV2SDKCallbackWrapper(GlassSDKCallback origin) {
+        this(origin, false);
+    }
+
+    /**
+     * Wraps origin and chooses how sendDeviceLink sends. The choice holds for the lifetime of the
+     * wrapper.
+     *
+     * @param origin  the callback that receives the forwarded calls
+     * @param isGlass true to send synchronously and return the peer's reply, false to send the
+     *                serialized request asynchronously and return null
+     */
+    public GlassV2SDKCallbackWrapper(GlassSDKCallback origin, boolean isGlass) {
         mGlassCallback = origin;
-        mIsGlass = false;
+        mIsGlass = isGlass;
     }
 
     @Override
@@ -116,13 +128,15 @@
                 BizLocalConfig.getInstance().setUseEncryptGlassAndPhone(false);
             }
         }
-        String req = JSON.toJSONString(dataStr);
 
+        // The synchronous path hands over the request object itself and returns the peer's reply.
         // On the asynchronous path the return value is always null. GlassRpcManager's device-link
         // route maps a null reply to status 1007.
         if (mIsGlass) {
             return mGlassCallback.sendDeviceLink(dataStr);
         } else {
+            // Only the asynchronous call takes the request as JSON text.
+            String req = JSON.toJSONString(dataStr);
             mGlassCallback.sendDeviceLinkAsync(req);
             return null;
         }
